Mobile numbers and SMS codes are only trimmed before they go to the auth API, so a number pasted as "138 0000 0000" or "138-0000-0000" is sent with its separators inside. Please send mobiles without blanks, dashes, dots, round brackets or invisible formatting marks, and SMS codes without blanks or invisible marks. Full-width digits should go out as 0-9 in both. Requesting a code and logging in or binding with it must treat the number identically. Anything else in the input, such as a leading "+", stays, and tokens and WeChat codes are still only trimmed.

All four methods that take a mobile put `mobile.trim()` into their request, and the two that take an SMS code do the same with `code.trim()`. In Kotlin, `trim()` removes whitespace at the two ends of a string and touches nothing between the first and last remaining character. The comment on `sendLoginSmsCode` says that trimming exists to handle pasted input, so the intent is already there, but it only covers the simplest kind of paste.

Real phone numbers are usually displayed in groups. With the present code, "138 0000 0000 " loses its last blank and goes out as "138 0000 0000", and "138-0000-0000" goes out exactly as it came in. Whether the server tolerates that is something this class cannot know. A plain digit string is the safer thing to send, and the user should not have to delete separators by hand on a login screen.

Two further cases are harder to notice. A number copied from another app can carry invisible direction marks such as U+202D, which `trim()` keeps because they are not whitespace. The text then looks correct on screen while the request holds an extra character. Some input methods also produce full-width digits, which look almost like ordinary ones but are different characters. Both are differences of formatting rather than of content, so they belong to the same cleanup.

I want the rule in one place, because the mobile is used twice in each flow. The user first requests a code for a number and then logs in or binds with the same number and that code. If only one of the two steps removed the dashes, the server would probably see two different mobiles and fail to match the code. `normalizeMobile` therefore serves `sendLoginSmsCode`, `sendBindMobileSmsCode`, `loginWithSmsCode` and `bindWechatMobileWithSmsCode` alike.

The obvious shorter solution is to keep only digits with `filter { it.isDigit() }`. I reject it because it hides mistakes. An input such as "138a0000000" would silently become the shorter number "1380000000", and "+86 138-0000-0000" would lose its plus sign and look like a different kind of number. Removing a known set of separators leaves both the letter and the plus sign in the request, so the server can still judge input that is really wrong.

For a mobile, the set consists of whitespace, characters of category FORMAT, characters of category DASH_PUNCTUATION, the dot, and round brackets in their ordinary and full-width forms. Using the category for dashes covers the hyphen, the non-breaking hyphen and the en dash without a list of code points. The dot and the brackets stand in a small constant, since their categories also contain characters that have no place in a phone number and that I would rather not remove.

SMS codes get a narrower rule. `normalizeSmsCode` removes blanks and invisible marks and maps full-width digits, so "123 456" becomes "123456", whereas today it is sent with the blank in the middle. It keeps dashes, so "123-456" is still sent as "123-456". Nothing in this class promises that a code consists of digits only, and a dash could be a meaningful part of it. A blank inside a code is far less likely to mean anything.

Following two mobiles through the new code shows the difference. For "138-0000-0000", the filter drops the two dashes, the digit mapping finds nothing to change, and the request carries "13800000000". For " +86 (138) 0000.0000", the blanks, brackets and dot go, and the result is "+8613800000000"; today only the leading blank would be removed. An input that is already plain, such as "13800000000", passes through both steps unchanged.

The digit mapping works on the range U+FF10 to U+FF19 and adds the offset from U+FF10 to '0', so the full-width 3 becomes the ordinary 3. I leave digits of other scripts alone, because nothing here suggests that such input is expected. The mapping runs after the filter, but the order does not matter, since no digit is a separator and no separator is in that range.

The stricter cleanup must not reach the other strings. A token or a WeChat code is an opaque value in which a dash or a dot may well be significant, so `wechatCode.trim()` stays as it is in both binding methods. The method signatures stay the same too. `AuthRepository` hands `mobile` and `code` straight to this class, so its calls compile as before and benefit without any change on its side. An input made only of blanks still results in an empty string, as it does with `trim()`.

Some comments become wrong with this behaviour and have to follow it. The header says that every method trims its inputs, the comment on `sendLoginSmsCode` explains trimming with the example " 12345 ", and the one on `sendBindMobileSmsCode` speaks of the trimmed mobile. The header should state the split between formatted input and opaque values, because that is what someone adding another login method needs to know. `loginWithSmsCode` also deserves a comment on why its mobile is cleaned the same way as in the send step.

A test should pin down the request that each method builds. The same formatted mobile should produce the same `mobile` value in all four methods, with cases for blanks, dashes, dots, brackets, a U+202D mark and full-width digits. A second group should fix what is kept: the plus sign, a stray letter, and a dash inside an SMS code. A last case should check that a WeChat code containing a dash arrives intact in `thirdPartyCode`. The API client is created inside the class, so such a test probably needs a replaceable `ApiFactory` or a local test server, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the center-auth API with one suspend method per login or mobile-binding flow. Each method
- * trims its string inputs, builds the matching request object and returns the API response
- * unchanged. The API client is created on the first call of any method and then shared by all of
- * them. No other state is held, so the methods can be called in any order.
+ * cleans its string inputs, builds the matching request object and returns the API response
+ * unchanged. Mobiles and SMS codes may arrive with formatting inside, which is removed; tokens and
+ * WeChat codes are opaque and only trimmed. The API client is created on the first call of any
+ * method and then shared by all of them. No other state is held, so the methods can be called in
+ * any order.
  */
 package com.brivelix.auth.impl.data.remote
 
@@ -25,37 +27,41 @@
     private val centerAuthApi: CenterAuthApi by lazy { ApiFactory.create(CenterAuthApi::class) }
 
     /**
-     * Trimming drops surrounding whitespace from pasted input, e.g. " 12345 " is sent as "12345".
+     * The mobile may be pasted with formatting, e.g. " 138 0000 0000 " is sent as "13800000000".
      */
     suspend fun sendLoginSmsCode(mobile: String): com.brivelix.common.model.transmit.ApiResponse<Any> {
         return centerAuthApi.sendSmsCode(
             SendSmsCodeReq(
                 scene = "1",
-                mobile = mobile.trim()
+                mobile = normalizeMobile(mobile)
             )
         )
     }
 
     /**
-     * Sends the same request as sendLoginSmsCode, scene "1" with the trimmed mobile.
+     * Sends the same request as sendLoginSmsCode, scene "1" with the normalized mobile.
      */
     suspend fun sendBindMobileSmsCode(mobile: String): com.brivelix.common.model.transmit.ApiResponse<Any> {
         return centerAuthApi.sendSmsCode(
             SendSmsCodeReq(
                 scene = "1",
-                mobile = mobile.trim()
+                mobile = normalizeMobile(mobile)
             )
         )
     }
 
+    /**
+     * The mobile is normalized exactly as in sendLoginSmsCode, so that the code is checked against
+     * the number it was requested for.
+     */
     suspend fun loginWithSmsCode(
         mobile: String,
         code: String
     ): com.brivelix.common.model.transmit.ApiResponse<CenterAuthTokenResp> {
         return centerAuthApi.loginWithSmsCode(
             SmsLoginReq(
-                mobile = mobile.trim(),
-                code = code.trim()
+                mobile = normalizeMobile(mobile),
+                code = normalizeSmsCode(code)
             )
         )
     }
@@ -81,8 +87,8 @@
     ): com.brivelix.common.model.transmit.ApiResponse<CenterAuthTokenResp> {
         return centerAuthApi.loginWithSmsCodeV2(
             SmsLoginV2Req(
-                mobile = mobile.trim(),
-                code = code.trim(),
+                mobile = normalizeMobile(mobile),
+                code = normalizeSmsCode(code),
                 thirdPartyType = "WECHAT",
                 thirdPartyCode = wechatCode.trim()
             )
@@ -119,4 +125,52 @@
         )
     }
 
+    /**
+     * Drops the separators inside a formatted mobile, e.g. "138-0000-0000" becomes "13800000000".
+     * Every other character, such as a leading "+" or a stray letter, is kept for the server to
+     * judge.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        return mobile
+            .filterNot { it.isBlankOrInvisible() || it.isMobileSeparator() }
+            .toAsciiDigits()
+    }
+
+    /**
+     * Drops blanks inside an SMS code, e.g. "123 456" becomes "123456". Dashes are kept, because
+     * they could be part of the code itself.
+     */
+    private fun normalizeSmsCode(code: String): String {
+        return code
+            .filterNot { it.isBlankOrInvisible() }
+            .toAsciiDigits()
+    }
+
+    /**
+     * FORMAT covers invisible marks that can surround a copied number, such as U+202D, which
+     * isWhitespace does not match.
+     */
+    private fun Char.isBlankOrInvisible(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
+
+    private fun Char.isMobileSeparator(): Boolean {
+        return category == CharCategory.DASH_PUNCTUATION || this in MOBILE_SEPARATORS
+    }
+
+    /**
+     * Maps the full-width digits U+FF10 to U+FF19, which some input methods produce, to 0-9.
+     */
+    private fun String.toAsciiDigits(): String {
+        return map { if (it in '\uFF10'..'\uFF19') '0' + (it - '\uFF10') else it }
+            .joinToString("")
+    }
+
+    private companion object {
+        /**
+         * The dot and round brackets, ordinary and full-width. Dashes are matched by category.
+         */
+        const val MOBILE_SEPARATORS = ".()\uFF08\uFF09"
+    }
+
 }
